Every dialog this helper shows shares one click handler that reads whichever callback, dialog and chooser settings were stored last. So if a second dialog is shown while an earlier one is still open, the earlier dialog's buttons call the newer dialog's callback. A click in either one also closes both. An older photo chooser can likewise launch with a newer chooser's context, head flag and path list. Each dialog should answer only to what it was shown with, and close only itself. Code that builds the click handler directly must keep its current behaviour.

Today every show method points its views at the single static clickListener. That listener decides what to do from the view id alone, then reads the class fields confirmListener, menuListener, appContext, headFlag and cameraList as they stand at click time. Each show method overwrites those fields. showCustomDialog and showLeapDialog both assign confirmListener, showMenuDialog assigns menuListener, and showPhotoChooser assigns appContext, headFlag and cameraList. Every branch then calls dismissDialogs, which closes the last alertDialog and the last leapDialog. So a click belongs to whatever was shown last, not to the dialog that was clicked.

Here is a concrete case. PersonalActivity opens the leap dialog with a PersonalDeleteCallback. Suppose that, while it is still up, something calls showConfirmDialog with another ConfirmListener, for example the logout confirmation. Then pressing the leap dialog's confirm button runs the logout listener's ok(), because confirmListener now holds it. It also dismisses the confirm box, because dismissDialogs closes alertDialog too. After the change, the leap buttons call PersonalDeleteCallback.ok() and close only the leap dialog, and the confirm box stays on screen with its own listener.

The chooser has the same flaw in its data. Suppose one chooser is shown with flag true and list A, and a second with flag false and list B. Clicking the gallery row of the first one today sends head "1" and list B to FileBrowseActivity, and starts the activity from the second call's context. With the change it sends head "0", list A and the first context. That matches the arguments the first chooser was shown with.

The fix I want is to make the listener carry its own state. ClickListener becomes an object that holds the dialog it belongs to, the confirm or menu callback, and for the chooser the context, head flag and list. Each show method builds a fresh one for its own views. The alternative the code hints at is a per-dialog-type static field, such as a separate confirm listener for the leap dialog. That only narrows the clash. Two menus, two confirm boxes or two choosers would still overwrite each other, and dismissDialogs would still close everything. Holding the state in the listener instance removes the whole class of problem at once.

The click handler has to be wired to the dialog, so the dialog must exist before the listener is made. In showCustomDialog and showMenuDialog the call to dialogBuilder.create() currently comes after the listeners are attached. I move it before them. This is safe because setView is already called on the created dialog afterwards, so the order of create and setView does not change. In the chooser, create() already sits right after the builder, so I attach the row listeners after it instead of before. In showLeapDialog the Dialog is created at the top of the method, so the listener can take leapDialog directly.

ClickListener is public and has an implicit no-argument constructor, and code elsewhere may build one. I keep a public no-argument constructor that marks the instance as legacy. Such an instance resolves its callback, context, flag and list from the class fields when a click arrives, and dismisses through dismissDialogs, exactly as the single shared listener does now. The new state-carrying constructor is private, because only the show methods should build it. Small private accessors choose between the instance values and the class fields, so onClick stays a single switch without duplicated branches.

Because legacy instances still read the class fields, the show methods keep assigning confirmListener, menuListener, appContext, headFlag and cameraList as before. The public fields headFlag, cameraList and cameraImagePath keep their meaning for any outside reader. cameraImagePath in particular stays a static field set on each camera click. HeadPreviewActivity and UpdatePersonalDataActivity read DialogUtil.cameraImagePath in their result handling, so it must keep naming the latest camera output. The static clickListener field and the null check for it in showPhotoChooser become pointless, and both go.

Dismissal changes as follows. A listener built by a show method dismisses only its own dialog. A legacy listener still calls dismissDialogs. dismissDialogs itself stays public and unchanged, closing the last AlertDialog and leap Dialog without clearing the references. Callers who call it directly see the same effect. The visible difference is that a click no longer closes an unrelated dialog that happens to be open.

The leap branches keep their current shape. They check that a leap dialog exists and then call the callback without a null check. For a legacy instance the check is still leapDialog != null. For an instance built by showLeapDialog it is the instance's own dialog, which is never null there. So a showLeapDialog call with a null listener still fails on click as it does now. The show_dialog branches keep their null check on the resolved callback, and the default branch keeps its null check on the menu callback. Menu rows still get ids counted from 0 in the map's iteration order. Those ids do not match any case and fall to the default branch, which passes them to onItemClick.

On edge cases: the chooser branch for requestCode other than CAMERA_CODE still only updates appContext and headFlag and shows nothing. The head value is still unboxed when the gallery row is clicked, so a null flag fails at that point as it does today. The cast of the list to ArrayList is unchanged; it now applies to the list captured for that chooser. A showConfirmDialog call with a null listener leaves its buttons doing nothing, as before. A menu's disabled rows still receive no clicks.

The comments need mending where they describe a shared listener. That covers the class header, the field comments on appContext, menuListener, confirmListener, headFlag and cameraList, the constructor note about appContext, the showCustomDialog note, the dismissDialogs note and the ClickListener note. Creating a DialogUtil still writes the static appContext, but that now affects only legacy listeners. The version lookup used by AboutActivity and AboutHahaActivity is untouched.

A test should show two dialogs in turn with different listeners and click the first one's positive button. It should assert that only the first listener's ok() runs, and that the second dialog is still showing. The same should be done for two menus, checking that onItemClick reaches the menu that was clicked with its row index. For the chooser, show two choosers with different flags and lists, click the first one's gallery row, and check the head extra, the cameraList extra and the activity that started it. Finally, a ClickListener built with the no-argument constructor should still follow the last stored callback and close both dialogs through dismissDialogs.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's modal dialogs (a two-button confirm box, a list menu, a full-height "leap"
- * prompt and a camera-or-gallery chooser) and routes every click in them through one shared
- * ClickListener that switches on the clicked view's id. All state is static: each show method
- * stores its listener and dialog in class fields, so showing a new dialog replaces the callback of
- * the previous one, and dismissDialogs closes whichever AlertDialog and leap Dialog were created
- * last. The photo chooser also stores a context, a flag and a path list, which the listener reads
- * when it launches the camera or FileBrowseActivity, so that context must be a BaseActivity.
+ * prompt and a camera-or-gallery chooser). Each show method gives its dialog's views a
+ * ClickListener of their own that switches on the clicked view's id and keeps the callback and
+ * dialog of that call, so showing another dialog neither takes over the callback of one still on
+ * screen nor gets closed by its clicks. The photo chooser's listener also keeps the context, flag
+ * and path list it was shown with and launches the camera or FileBrowseActivity from them, so that
+ * context must be a BaseActivity. The class fields still record the last values shown; they serve
+ * dismissDialogs, which closes whichever AlertDialog and leap Dialog were created last, and
+ * listeners made with the no-argument ClickListener constructor.
  */
 package com.sybetor.welink.setting.media;
 
@@ -53,17 +55,19 @@
     private static Dialog leapDialog;
     private PackageManager packageManager ;
     /**
-     * Shared with ClickListener, which builds intents from it and casts it to BaseActivity; both
-     * the constructor and showPhotoChooser overwrite it.
+     * Read only by ClickListener instances made with the no-argument constructor, which build
+     * intents from it and cast it to BaseActivity; both the constructor and showPhotoChooser
+     * overwrite it. Choosers keep the context they were shown with.
      */
     private static Context appContext ;
     /**
-     * Only the most recent listener is kept, so showing another menu replaces it.
+     * The most recent menu callback, read only by no-argument ClickListener instances; each menu's
+     * rows keep the callback passed with that menu.
      */
     private static MenuItemListener menuListener ;
     /**
-     * Set by both showCustomDialog and showLeapDialog; whichever ran last receives ok() and
-     * cancel().
+     * Set by both showCustomDialog and showLeapDialog; only no-argument ClickListener instances
+     * send ok() and cancel() to whichever ran last. Each dialog's buttons keep their own callback.
      */
     private static ConfirmListener confirmListener ;
     /**
@@ -73,13 +77,15 @@
     public static final int CAMERA_CODE = 1000 ;
     public static final int GALLERY_CODE = 1001 ;
     /**
-     * Set by showPhotoChooser and sent to FileBrowseActivity as head "0" when true and "1" when
+     * Set by showPhotoChooser to the flag of the latest call. Each chooser's rows keep the flag
+     * they were shown with and send it to FileBrowseActivity as head "0" when true and "1" when
      * false.
      */
     public static Boolean headFlag = false ;
     /**
-     * Holds the same list reference passed to showPhotoChooser and is handed to FileBrowseActivity
-     * as the cameraList extra.
+     * Holds the same list reference passed to the latest showPhotoChooser call. Each chooser's
+     * rows keep the list they were shown with and hand it to FileBrowseActivity as the cameraList
+     * extra.
      */
     public static List<String> cameraList = null ;
     /**
@@ -89,14 +95,8 @@
     public static String cameraImagePath ;
 
     /**
-     * One instance handles clicks for every dialog here, reading the static listeners and dialogs
-     * to decide what to call.
-     */
-    private static ClickListener clickListener = new ClickListener() ;
-
-    /**
-     * Also writes the static appContext, so creating an instance changes which context later
-     * camera and gallery clicks use.
+     * Also writes the static appContext, which only no-argument ClickListener instances use for
+     * camera and gallery clicks; choosers shown by showPhotoChooser keep the context passed there.
      */
     public DialogUtil(Context context){
         this.appContext = context ;
@@ -130,8 +130,9 @@
 
 
     /**
-     * Both buttons get the shared listener, which recognises them by id, dismisses the dialogs and
-     * then calls listener.ok() or cancel().
+     * Both buttons get a listener of their own, which recognises them by id, dismisses only this
+     * dialog and then calls listener.ok() or cancel(); listener is also stored in the class field
+     * for no-argument ClickListener instances.
      */
     private static void showCustomDialog(Context context ,String title , String content ,String okstr ,String canelstr ,ConfirmListener listener){
         confirmListener = listener ;
@@ -148,10 +149,13 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        tvPositive.setOnClickListener(clickListener);
-        tvNegative.setOnClickListener(clickListener);
 
         alertDialog = dialogBuilder.create() ;
+        // The buttons keep this call's listener and dialog, so a dialog shown later neither takes
+        // over their callback nor gets closed by them.
+        ClickListener buttons = new ClickListener(alertDialog , listener , null , null , null , null);
+        tvPositive.setOnClickListener(buttons);
+        tvNegative.setOnClickListener(buttons);
         // Sizes the window to a fraction of the screen: on a 1280 by 800 display the dialog is 832
         // wide and 480 high.
         Window window = alertDialog.getWindow();
@@ -188,6 +192,9 @@
         // Removes whatever children the layout declares under ll_pop, so only the generated rows
         // appear.
         llPop.removeAllViews();
+        // Created before the rows so their listener can hold this dialog and close only it.
+        alertDialog = dialogBuilder.create();
+        ClickListener rows = new ClickListener(alertDialog , null , listener , null , null , null);
 
         while (iterator.hasNext()){
 
@@ -206,12 +213,11 @@
                 // branch passes this id to onItemClick; for a LinkedHashMap with keys A, B and C
                 // the ids are 0, 1 and 2.
                 textView.setId(id);
-                textView.setOnClickListener(clickListener);
+                textView.setOnClickListener(rows);
                 llPop.addView(textView);
             }
             id++ ;
         }
-        alertDialog = dialogBuilder.create();
         alertDialog.setView(dialogView , 0 , 0 , 0 , 0);
         alertDialog.show();
     }
@@ -249,8 +255,10 @@
             et2.setText(content);
         }
 
-        ok.setOnClickListener(clickListener);
-        cancel.setOnClickListener(clickListener);
+        // Both buttons keep this call's listener and leap dialog.
+        ClickListener buttons = new ClickListener(leapDialog , listener , null , null , null , null);
+        ok.setOnClickListener(buttons);
+        cancel.setOnClickListener(buttons);
         ok.setText(okstr);
 
         Window window = leapDialog.getWindow();
@@ -273,8 +281,6 @@
     public static void showPhotoChooser(List<String> cameraListt, int requestCode, Context context , Boolean flag) {
         appContext = context;
         headFlag = flag ;
-        if (clickListener == null)
-            clickListener = new ClickListener();
         switch (requestCode) {
             case CAMERA_CODE: {
                 // Either branch ends with cameraList pointing at the caller's list, not a copy.
@@ -293,10 +299,13 @@
                 // activity.
                 textView1.setId(CAMERA_CODE);
                 textView2.setId(GALLERY_CODE);
-                textView1.setOnClickListener(clickListener);
-                textView2.setOnClickListener(clickListener);
                 dialogBuilder = new AlertDialog.Builder(appContext);
                 alertDialog = dialogBuilder.create();
+                // The rows keep this call's context, flag and list, so a chooser opened later
+                // cannot change where these rows send their result.
+                ClickListener rows = new ClickListener(alertDialog , null , null , context , flag , cameraListt);
+                textView1.setOnClickListener(rows);
+                textView2.setOnClickListener(rows);
                 alertDialog.setView(layout, 0, 0, 0, 0);
                 alertDialog.show();
 
@@ -308,8 +317,10 @@
     }
 
     /**
-     * The references are kept after dismissal, so the leap button branches still see a non-null
-     * leapDialog later.
+     * Closes the last AlertDialog and leap Dialog built here. Listeners created by the show
+     * methods close only their own dialog and do not call this; no-argument ClickListener
+     * instances still do. The references are kept after dismissal, so the leap button branches of
+     * such instances still see a non-null leapDialog later.
      */
     public static void dismissDialogs(){
         if(alertDialog != null) alertDialog.dismiss();
@@ -319,77 +330,146 @@
 
     /**
      * Picks the action only from the view id; any id not matched by a case, including the menu
-     * rows, goes to menuListener.
+     * rows, goes to the menu callback. A listener built by one of the show methods answers only
+     * to the dialog, callback and chooser values of that call and dismisses only that dialog. One
+     * built with the public no-argument constructor reads the class fields at click time and
+     * closes the last AlertDialog and leap Dialog through dismissDialogs.
      */
     public static class ClickListener implements View.OnClickListener {
+        /**
+         * True only for the no-argument constructor, which keeps no state of its own.
+         */
+        private final boolean legacy ;
+        private final Dialog dialog ;
+        private final ConfirmListener confirm ;
+        private final MenuItemListener menu ;
+        private final Context context ;
+        private final Boolean head ;
+        private final List<String> photoList ;
+
+        public ClickListener(){
+            legacy = true ;
+            dialog = null ;
+            confirm = null ;
+            menu = null ;
+            context = null ;
+            head = null ;
+            photoList = null ;
+        }
+
+        private ClickListener(Dialog dialog , ConfirmListener confirm , MenuItemListener menu ,
+                              Context context , Boolean head , List<String> photoList){
+            this.legacy = false ;
+            this.dialog = dialog ;
+            this.confirm = confirm ;
+            this.menu = menu ;
+            this.context = context ;
+            this.head = head ;
+            this.photoList = photoList ;
+        }
+
+        private ConfirmListener confirmTarget(){
+            return legacy ? confirmListener : confirm ;
+        }
+
+        private MenuItemListener menuTarget(){
+            return legacy ? menuListener : menu ;
+        }
+
+        private Context contextTarget(){
+            return legacy ? appContext : context ;
+        }
+
+        private Boolean headTarget(){
+            return legacy ? headFlag : head ;
+        }
+
+        private List<String> listTarget(){
+            return legacy ? cameraList : photoList ;
+        }
+
+        /**
+         * Closes the dialog this listener belongs to; a no-argument listener falls back to
+         * dismissDialogs.
+         */
+        private void dismissOwn(){
+            if(legacy) dismissDialogs();
+            else if(dialog != null) dialog.dismiss();
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case CAMERA_CODE: {
+                    Context target = contextTarget();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraImagePath = null;
                     // Each camera click gets a new name from the current millisecond, and the
                     // camera is told to write its picture to that file.
-                    cameraImagePath = PathUtils.getImageDir(appContext) + System.currentTimeMillis() + ".jpg" ;
+                    cameraImagePath = PathUtils.getImageDir(target) + System.currentTimeMillis() + ".jpg" ;
                     Uri uri = Uri.fromFile(new File(cameraImagePath));
                     // 设置系统相机拍摄照片完成后图片文件的存放地址
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,1);
-                    ((BaseActivity)appContext).startActivityForResult(intent, DialogUtil.CAMERA_CODE);
-                    dismissDialogs();
+                    ((BaseActivity)target).startActivityForResult(intent, DialogUtil.CAMERA_CODE);
+                    dismissOwn();
                     break;
                 }
                 case GALLERY_CODE: {
-                    Intent intent1 = new Intent(appContext ,FileBrowseActivity.class);
+                    Context target = contextTarget();
+                    Intent intent1 = new Intent(target ,FileBrowseActivity.class);
                     Bundle data = new Bundle();
-                    // The cast requires cameraList to be an ArrayList or null; any other List type
-                    // throws ClassCastException.
-                    data.putStringArrayList("cameraList" ,(ArrayList)cameraList );
+                    // The cast requires the chooser's list to be an ArrayList or null; any other
+                    // List type throws ClassCastException.
+                    data.putStringArrayList("cameraList" ,(ArrayList)listTarget() );
                     intent1.putExtras(data);
                     intent1.putExtra("type" , "camera") ;
-                    if(headFlag)  intent1.putExtra("head" , "0") ;
+                    if(headTarget())  intent1.putExtra("head" , "0") ;
                     else intent1.putExtra("head" , "1") ;
-                    ((BaseActivity)appContext).startActivityForResult(intent1, DialogUtil.GALLERY_CODE);
-                    dismissDialogs();
+                    ((BaseActivity)target).startActivityForResult(intent1, DialogUtil.GALLERY_CODE);
+                    dismissOwn();
                     break;
                 }
                 case R.id.bt_leap_leab:{
-                    if(leapDialog != null){
-                        // Dialogs are dismissed before the callback runs; confirmListener is not
+                    if(legacy ? leapDialog != null : dialog != null){
+                        // The dialog is dismissed before the callback runs; the callback is not
                         // null-checked here, unlike in the show_dialog button branches.
-                        dismissDialogs();
-                        confirmListener.ok();
+                        dismissOwn();
+                        confirmTarget().ok();
 
                     }
                     break ;
                 }
                 case R.id.bt_leap_cancel:{
-                    if(leapDialog != null){
-                        dismissDialogs();
-                        confirmListener.cancel();
+                    if(legacy ? leapDialog != null : dialog != null){
+                        dismissOwn();
+                        confirmTarget().cancel();
                     }
                     break ;
                 }
                 case R.id.tv_show_dialog_positive:{
-                    if(confirmListener != null) {
-                        dismissDialogs();
-                        confirmListener.ok();
+                    ConfirmListener target = confirmTarget();
+                    if(target != null) {
+                        dismissOwn();
+                        target.ok();
                     }
                     break ;
                 }
                 case R.id.tv_show_dialog_negative:{
-                    if(confirmListener != null) {
-                        dismissDialogs();
-                        confirmListener.cancel();
+                    ConfirmListener target = confirmTarget();
+                    if(target != null) {
+                        dismissOwn();
+                        target.cancel();
                     }
                     break ;
                 }
 
                 // Menu rows land here, with their 0-based position as the id.
                 default:{
-                    if(menuListener != null){
-                        dismissDialogs();
-                        menuListener.onItemClick(v.getId());
+                    MenuItemListener target = menuTarget();
+                    if(target != null){
+                        dismissOwn();
+                        target.onItemClick(v.getId());
                     }
                     break ;
                 }
